The reminder table cell for planning reminders crashes or renders badly whenever a record is incomplete. A reminder without a suggested date, or one whose service point is missing, throws while the row is drawn. So does a device whose mobile configuration has no deadline-warning window. A blank observation leaves an empty first line. Incomplete records should still render. Missing dates should be left out without stray line breaks. A missing warning window should just mean no "due soon" highlight. Records that are not planning reminders should show their plain column value instead of failing.

Today `setViewValue` ignores the column value. It casts `record` straight to `DomainTableRecord` and its domain to `LembretePlanejamentoDto`, then builds an HTML string. If the observation is non-null it goes first with a trailing `<br>`. The suggested date always follows. The service point's next-visit date is added, with a `<br>` in front, when it is non-null. `getDataFormatada` compares the date with now and with now plus the configured number of days to choose red, blue or black.

Several assumptions in those lines fail on real data. `getDataFormatada` starts with `data.getTime()`, so a reminder whose `getDataSugerida()` is null throws a NullPointerException as soon as the row is bound. `domain.getPontoAtendimento().getDataProximaVisita()` dereferences the service point without checking it. `AppUtil.getConfiguracaoMobile().getDestaquePrazoVencendoDias().longValue()` throws when the configuration or the window value is absent. For any date that is not already past, this sinks the row even when the reminder data is fine. The null check on the observation also lets an empty or whitespace-only string through, which gives a blank first line. Finally, a record that is not a `DomainTableRecord` holding a `LembretePlanejamentoDto` fails with a ClassCastException.

I want each piece to be optional. A missing piece is simply left out, and the `<br>` separators appear only between pieces that actually exist. The present code hardcodes where the separators go: after the observation, and before the next-visit date. That only works because the suggested date is assumed to be always there in the middle. Once that date is optional, the fixed positions produce a trailing or leading `<br>`. So I build the text through a small private helper. It appends a line with a `<br>` only when the text already has content. For a complete record this gives exactly what is produced today: observation, `<br>`, suggested date, `<br>`, next visit.

I considered making `getDataFormatada` itself accept null and print the label with a dash. I prefer to skip the line in `setViewValue`. The next-visit date is already handled that way, so the two dates stay consistent, and a label with no date adds noise to a compact cell. `getDataFormatada` keeps its contract of receiving a real date. It is protected, and subclasses or other code may rely on its output format.

For the warning window, a missing configuration or missing day count becomes a window of zero days. Under the existing comparisons, a date already past stays red. A future date is then blue only if it is exactly now, and black otherwise. In effect there is no "due soon" band, which is the honest reading of "not configured". I read the configuration through `AppUtil.getConfiguracaoMobile()` twice instead of storing it in a local variable, because the file does not name its type. The day count goes into a local `long`, and the existing long arithmetic comment stays accurate. I do not clamp negative values. Under the current `<=` comparison, a negative window already leaves future dates black, and I am not changing configured behaviour.

For foreign records, `setViewValue` checks both that `record` is a `DomainTableRecord` and that its domain is a `LembretePlanejamentoDto`. If either check fails, it passes the original `value` to `super.setViewValue` and returns. `TableFieldHtml` probably renders that value as it would for any other column. This should be confirmed for a null value. The comment above the cast currently says the cast assumes every record fits. It has to be rewritten to describe the fallback.

Two examples. First, a reminder with observation "Levar amostras", a null suggested date and a service point whose next visit is set. Today this throws inside `getDataFormatada` at `data.getTime()`. With the change, it renders "Levar amostras<br>" followed by the bold next-visit label, ": " and the coloured date. Second, an observation of "   " with a suggested date in the past. Today this renders "   <br><b>…</b>: <font color='red'>…</font>", starting with an empty-looking line. With the change, the output is just the red suggested-date line. A normal record with all three parts produces the same string as before.

Tests should pin down these cases. A full record must keep today's output exactly. A null suggested date, a null service point and a blank observation must each be omitted without any leading, trailing or doubled `<br>`. A null configuration or null window must colour a future date black and a past date red without throwing. A record that is not a reminder must reach the parent with its original value.

@@ -29,21 +29,38 @@
 	@Override
 	protected void setViewValue(TextView view, Object value, TableRecord record) {
 
-		// The value argument is unused. The cast assumes every record is a DomainTableRecord
-		// holding a LembretePlanejamentoDto.
+		// The value argument is only used for records that do not hold a LembretePlanejamentoDto;
+		// those fall back to the plain column value instead of failing on the cast.
+		if (!(record instanceof DomainTableRecord)
+				|| !(((DomainTableRecord)record).getDomain() instanceof LembretePlanejamentoDto)) {
+			super.setViewValue(view, value, record);
+			return;
+		}
 		LembretePlanejamentoDto domain = (LembretePlanejamentoDto) ((DomainTableRecord)record).getDomain();
 		
 		String result = "";
-		if (domain.getObservacao() != null) {
-			result += domain.getObservacao() +"<br>";
+		if (domain.getObservacao() != null && domain.getObservacao().trim().length() > 0) {
+			result += domain.getObservacao();
 		}
-		result += getDataFormatada(domain.getDataSugerida(),  AlfwUtil.getString(R.string.LEMBRETE_DATA_SUGERIDA_TITLE));
+		if (domain.getDataSugerida() != null) {
+			result = appendLinha(result, getDataFormatada(domain.getDataSugerida(),  AlfwUtil.getString(R.string.LEMBRETE_DATA_SUGERIDA_TITLE)));
+		}
 
-		if (domain.getPontoAtendimento().getDataProximaVisita() != null) {
-			result += "<br>";
-			result += getDataFormatada(domain.getPontoAtendimento().getDataProximaVisita(),  AlfwUtil.getString(R.string.BIG_TABLE_VIEW_PONTO_ATENDIMENTO_LABEL_PROXIMA_VISITA));
+		Date dataProximaVisita = domain.getPontoAtendimento() != null ? domain.getPontoAtendimento().getDataProximaVisita() : null;
+		if (dataProximaVisita != null) {
+			result = appendLinha(result, getDataFormatada(dataProximaVisita,  AlfwUtil.getString(R.string.BIG_TABLE_VIEW_PONTO_ATENDIMENTO_LABEL_PROXIMA_VISITA)));
 		}
 		super.setViewValue(view, result, record);
+	}
+
+	/**
+	 * Acrescenta uma linha ao texto, separando com <br> apenas quando já existe conteúdo.
+	 */
+	private String appendLinha(String texto, String linha) {
+		if (texto.length() == 0) {
+			return linha;
+		}
+		return texto + "<br>" + linha;
 	}
 
 	/**
@@ -59,7 +76,13 @@
 		} else {
 			// 24L*60L*60L*1000L is one day in milliseconds. The long arithmetic keeps large day
 			// counts from overflowing int.
-			Date inDays = new Date(now.getTime() + (24L * 60L * 60L * 1000L * AppUtil.getConfiguracaoMobile().getDestaquePrazoVencendoDias().longValue()));
+			// Without a configured window no date is highlighted as due soon.
+			long dias = 0L;
+			if (AppUtil.getConfiguracaoMobile() != null
+					&& AppUtil.getConfiguracaoMobile().getDestaquePrazoVencendoDias() != null) {
+				dias = AppUtil.getConfiguracaoMobile().getDestaquePrazoVencendoDias().longValue();
+			}
+			Date inDays = new Date(now.getTime() + (24L * 60L * 60L * 1000L * dias));
 			if (data.getTime() <= inDays.getTime()) {
 				color = "blue";
 			} else {
